Footprints of type 2 show a local photo as a round head on the map, but the marker loads that photo at its full stored size just to fill a 55dp view. It also ignores the orientation recorded in the file, so some portrait shots lie on their side, and photos that are not square are never cropped to fit the circle. Load such photos at roughly the size the marker needs, show them upright, and fill the head with the centred square of the picture, enlarging small pictures if necessary. Mirrored orientations can stay as they are. Photos that cannot be decoded must still show the plain marker at 55dp.

For a footprint of type 2, getBitmapDescriptor sets the head view to 55dp on both sides and then hands the local path straight to RoundedBitmapDrawableFactory.create. That overload decodes the whole file with no size hint. The resulting bitmap only has to fill a small view that is flattened into a marker icon, so nearly every decoded pixel is thrown away. The maps screen adds one FootPrintClusterItem per footprint, so this cost is paid per item, and probably again whenever the clustering asks for an icon.

The numbers are lopsided. Take a 4000x3000 photo on a screen of density 3, where 55dp should come to 165 pixels. At four bytes per pixel the present decode needs 48,000,000 bytes for one head. A handful of such footprints in view can plausibly exhaust the heap on a modest phone, and the null check on getBitmap does not help there, because an allocation failure is an error and not a null bitmap.

There are two visual faults in the same step. The path overload gives me no place to apply the orientation tag, so a portrait shot stored as landscape with a rotate-90 tag is drawn on its side. And the bitmap keeps its own proportions: for a 120x80 picture the corner radius is 40, while the bitmap is still 120 wide. How that lands inside a square view depends on the drawable and on the scale type in the layout, which I still have to check, but the circle probably does not fill the head.

All of this comes from letting the drawable factory do the loading, so I want to load the bitmap here and pass the finished one to the factory's Bitmap overload. Changing only the scale type in the layout might fix the crop, but not the memory or the rotation. Scaling the drawable's bitmap after create would fix the looks and still pay for the full decode first. Moving the loading to a background thread is a different matter, since getBitmapDescriptor has to return a descriptor synchronously.

The loading goes in three steps. A bounds-only decode gives the stored width and height. From the shorter side I double the sample size for as long as the next doubling still leaves at least the head size. Then I decode with that sample and make a single Bitmap.createBitmap call that cuts out the centred square, scales it to the head size and rotates it. Measuring on the shorter side matters, because that is the side the square is cut from; using the longer side would leave wide panoramas blurred. One matrix for scale and rotation also avoids a chain of intermediate bitmaps.

With the 4000x3000 photo and a head of 165, the shorter side divided by 16 is 187, which is still enough, while 32 gives 93, so the sample size is 16. The decoded bitmap is about 250x187 and takes roughly 187,000 bytes. The crop starts 31 pixels in from the left and the result is a 165 square, with a corner radius of 82 instead of today's 1500. For the 120x80 picture the sample stays at 1, the 80x80 square starting at x 20 is enlarged to 165, and the radius becomes 82 instead of 40. Enlarging looks soft, but the head then has the same size on every marker.

The failure path has to survive. When the bounds decode fails, the reported sizes are -1, so the sampling loop ends at once with a sample of 1, the second decode returns null, and the caller falls into the same branch as now with ic_genealogy_marker at 55dp. I read the orientation only after a successful decode, so ExifInterface never receives a path that could not be opened a moment before. If reading the tag still throws IOException, I treat the rotation as 0, since a sideways head is better than none. Mirrored orientation values also map to 0 and are drawn as stored.

The square crop lets the radius be half of headSize directly, so the comment with the 120x80 example has to go, as it would no longer describe what reaches the drawable. The file header should also mention that a photo is brought down to size. The public methods keep their signatures, so the activity's constructor calls and getFootPrint, and the renderer that takes a FootPrintClusterItem, compile as before.

A test on a device should pin down a few things: a large landscape file gives a filled round head showing its centre, a file tagged rotate-90 comes out upright, a picture smaller than the head is enlarged to fill it, and a missing or corrupt file gives the plain marker. It is also worth trying a very wide panorama such as 8000x400, where the sample size should be 2 at a head of 165, since sampling on the wrong side would show up there first.

@@ -2,11 +2,16 @@
  * Wraps one footprint model as an item for the Baidu map clustering library, giving it a position
  * and its own marker icon. The position is read from the model's latitude and longitude on each
  * call. The icon is built by inflating a small layout and turning that view into a bitmap
- * descriptor. The stored Context is used for inflation, density conversion and resources.
+ * descriptor. A local photo is first brought down to the head size, upright and square. The stored
+ * Context is used for inflation, density conversion and resources.
  */
 package com.misaren.baoku.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.misaren.baoku.R;
 import com.misaren.baoku.model.FootPrintModel;
 import com.misaren.baselibrary.control.DensityUtils;
+
+import java.io.IOException;
 
 public class FootPrintClusterItem implements ClusterItem {
 
@@ -57,19 +64,19 @@
         // This cast requires ivHead's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
         if (footPrint.getType() == 2) {
-            layoutParams.height = DensityUtils.dp2px(context, 55f);
-            layoutParams.width = DensityUtils.dp2px(context, 55f);
+            int headSize = DensityUtils.dp2px(context, 55f);
+            layoutParams.height = headSize;
+            layoutParams.width = headSize;
             headView.setLayoutParams(layoutParams);
-            String path = footPrint.getLocalPath();
-            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                    path);
-            // getBitmap is null when the file at the local path cannot be decoded; the plain
+            Bitmap headBitmap = loadHeadBitmap(footPrint.getLocalPath(), headSize);
+            // headBitmap is null when the file at the local path cannot be decoded; the plain
             // marker is then shown at the 55dp size.
-            if (bitmapDrawable.getBitmap() != null) {
+            if (headBitmap != null) {
+                RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
+                        headBitmap);
                 bitmapDrawable.setCircular(true);
-                // The radius is half the shorter side, e.g. a 120x80 bitmap gets 40.
-                bitmapDrawable.setCornerRadius(
-                        Math.min(bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight()) / 2);
+                // The bitmap is a square of headSize, so half of that gives a full circle.
+                bitmapDrawable.setCornerRadius(headSize / 2);
                 headView.setImageDrawable(bitmapDrawable);
             } else {
                 headView.setImageResource(R.drawable.ic_genealogy_marker);
@@ -82,4 +89,50 @@
         }
         return BitmapDescriptorFactory.fromView(itemView);
     }
+
+    /**
+     * 读取本地图片并居中裁成边长为size的正方形, 按拍摄方向摆正; 无法解码时返回null
+     */
+    private static Bitmap loadHeadBitmap(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The square is cut from the shorter side, so that side must not drop below size.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / side, (float) size / side);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the photo is drawn as stored.
+            return 0;
+        }
+    }
 }
